Blocking behaviour in TalkRepository is fixed when the repository is built, which is too coarse for profiles and single talks. With blocking active, a user who deliberately opens a talk by a blocked author is always refused, while a profile's talk list can never have blocked authors removed. Callers should be able to choose, for one request, whether blocking applies to profile talks, to a single talk and to a single talk opened with a reply, without building a second repository. Calls that do not choose must behave exactly as they do today, from Kotlin and from Java.

The decision whether blocking applies is made once per repository. Both single-talk methods test `isBlockActive` after the meta code has been accepted, and `isBlockActive` is a constructor field that never changes for an instance. The header comment says the same: blocking behaviour is chosen when the repository is built. `talksProfile` does not test the field at all and hands every payload directly to `isSuccess`.

That leaves two gaps that point in opposite directions. For single talks, a repository with blocking active offers no way to say that the user knows the author is blocked and wants to read this one talk anyway. For profile talks, the list always goes out whole, even when blocking is active, so a screen that wants blocked authors removed has to do the filtering itself.

The only workaround today is a second `TalkRepository` with a different `isBlockActive`. That helps with the single talks, although the caller then has to keep two objects that differ in one flag. It does nothing for profiles, because `talksProfile` ignores the flag on any instance.

The choice belongs to the request, so I add a trailing `filterBlocked` parameter to `talksProfile`, `singleTalkDetail` and `singleTalkDetailWithReply`. On the two single-talk methods it defaults to `isBlockActive`, and on `talksProfile` it defaults to `false`. Each default reproduces what the method does now, so a call that leaves the argument out gets the same outcome as before.

I considered making `isBlockActive` a mutable property instead. The flag is read when the response arrives, not when the request starts, so flipping it around one call would also affect any other request still in flight on the same repository. A parameter is captured by the lambda of its own call, so two overlapping requests can hold different values without disturbing each other.

I also considered letting `talksProfile` simply follow `isBlockActive`. That would be a smaller change, but it would alter what existing profile screens display. The comment on the method states explicitly that profile talks are not filtered even when blocking is active, so the present behaviour is probably intended. An opt-in argument respects that and still makes filtering available.

Take a repository with `isBlockActive` true and `userId` 7, where user 7 has blocked user 12. Under the present lines, `singleTalkDetail(345)` for a talk written by user 12 enters the `else` branch and is rejected, whatever the caller wants. Under the new lines the same call still enters that branch, because `filterBlocked` takes the value of `isBlockActive`. With `singleTalkDetail(345, filterBlocked = false)` the condition `!filterBlocked` is true, and the talk goes to `isSuccess`.

For profiles, suppose the response holds three talks by users 12, 30 and 12. Today `talksProfile` publishes all three, and it will keep doing so when the argument is left out. With `filterBlocked = true` the payload first passes through `filterBlockedUsers` with the block list for user 7, so only the talk by user 30 should remain. I take the filter's exact behaviour from its name and from the header comment, and a test should confirm it.

The argument also works in the other direction: a repository built with `isBlockActive` false can now be asked to apply blocking for one call. In that case `blockDao` may well be null, because nothing has required it so far. On the profile path a null `blockDao` gives an empty list, so nothing is removed and nothing fails. The class comment currently says that `blockDao` and `userId` only matter when `isBlockActive` is true. That becomes incomplete, so I extend it, along with the header sentence about when blocking is chosen.

Compatibility needs one more step. Kotlin callers are covered by the default values, but Java callers do not see those, and an extra parameter would change the signature they compile against. I mark the three methods with `@JvmOverloads`, so the existing parameter lists stay available as separate methods. `filterBlocked` comes last in each signature, which means positional arguments keep their meaning. I do not know whether any Java code calls these methods, but the annotation costs little and settles the question.

The rest of each flow stays in place. In `singleTalkDetail` the copy of `user.id` into `talk.userId` happens before the blocking test, so a talk opened despite a block gets its `userId` like any other. The meta code is also checked before the blocking test in `singleTalkDetailWithReply`, so passing `false` skips only the block check and cannot turn a failed response into a success. In `talksProfile` a null mapped response is still ignored, because the new branch sits inside the existing `response?.let`.

Tests should pin down the defaults first: with `isBlockActive` true, both single-talk methods still reject a blocked author and `talksProfile` still publishes every talk when no argument is given. Then come the explicit values: `false` lets a blocked author's talk through on both single-talk methods, and `true` removes blocked authors from a profile list. A case with `isBlockActive` false, `filterBlocked` true and a working `blockDao` should show that the argument alone decides. The same profile call with a null `blockDao` should publish the list with nothing removed.

@@ -4,8 +4,10 @@
  * clears loading on completion or error, maps the raw response into a PayloadResponse or model,
  * then publishes it with isSuccess, isError or isErrorFromMeta. When isBlockActive is set, list
  * results go through filterBlockedUsers with the BlockDao list for userId, and single-talk results
- * are rejected when their author is blocked. The constructor fields are fixed per instance, so
- * blocking behaviour is chosen when the repository is built.
+ * are rejected when their author is blocked. The constructor fields are fixed per instance, so the
+ * default blocking behaviour is chosen when the repository is built; talksProfile,
+ * singleTalkDetail and singleTalkDetailWithReply also take a filterBlocked argument that decides
+ * it for one call.
  */
 package com.galtania.fdcore.business.repository
 
@@ -36,8 +38,8 @@
 
 /**
  * The constructor defaults let a caller build the repository with no arguments; blockDao and
- * userId only matter when isBlockActive is true, and a null blockDao then counts as an empty block
- * list or as not blocked.
+ * userId only matter when isBlockActive is true or a call passes filterBlocked as true, and a null
+ * blockDao then counts as an empty block list or as not blocked.
  */
 class TalkRepository(
     private var api: TalkService? = null,
@@ -90,10 +92,18 @@
     }
 
     /**
-     * Unlike the other list queries, profile talks are never run through the block filter, even
-     * when isBlockActive is true.
-     */
-    fun talksProfile(username: String, query: HashMap<String, Any>) =
+     * Unlike the other list queries, profile talks do not follow isBlockActive: they are only run
+     * through the block filter when the caller asks for it.
+     *
+     * @param filterBlocked true removes talks whose author is in the user's block list; the
+     * default, false, publishes the list unchanged even when isBlockActive is true.
+     */
+    @JvmOverloads
+    fun talksProfile(
+        username: String,
+        query: HashMap<String, Any>,
+        filterBlocked: Boolean = false
+    ) =
         FDNMutableLiveData<List<Talk>>().apply {
             api?.let {
                 isLoading(true)
@@ -104,7 +114,16 @@
                     ?.map { it.mapToPayloadTalks() }
                     ?.subscribe({ response ->
                         response?.let {
-                            isSuccess(it)
+                            // Only the argument counts here; isBlockActive is left out on purpose
+                            // so that existing profile screens keep showing every talk.
+                            if (!filterBlocked) {
+                                isSuccess(it)
+                            } else {
+                                val filteredResponse = it.filterBlockedUsers(
+                                    blockDao?.getBlockedUserList(userId) ?: emptyList()
+                                )
+                                isSuccess(filteredResponse)
+                            }
                         }
                     }, {
                         isError(it)
@@ -196,8 +215,15 @@
      * Loads one talk by id; a response whose meta code falls outside the SUCCESS range is reported
      * through isErrorFromMeta with the response's errorData, even though the request itself
      * completed.
-     */
-    fun singleTalkDetail(parentTalkId: Int) = FDNMutableLiveData<Talk>().apply {
+     *
+     * @param filterBlocked whether a talk by a blocked author is rejected; follows isBlockActive
+     * by default. Pass false to open the talk even though its author is blocked.
+     */
+    @JvmOverloads
+    fun singleTalkDetail(
+        parentTalkId: Int,
+        filterBlocked: Boolean = isBlockActive
+    ) = FDNMutableLiveData<Talk>().apply {
         api?.let {
             isLoading(true)
             it.talkDetail(parentTalkId)
@@ -218,7 +244,7 @@
                                 talk.userId = talk.user?.id
                             }
 
-                            if (!isBlockActive) {
+                            if (!filterBlocked) {
                                 isSuccess(it)
                             } else {
                                 // When the talk has no author, orZero passes 0 as the author id to
@@ -259,8 +285,16 @@
     /**
      * Same flow as singleTalkDetail, with replyId forwarded to the service; unlike that method it
      * does not copy user.id into talk.userId before publishing.
-     */
-    fun singleTalkDetailWithReply(parentTalkId: Int, replyId: Int?) =
+     *
+     * @param filterBlocked whether a talk by a blocked author is rejected; follows isBlockActive
+     * by default. Pass false to open the talk even though its author is blocked.
+     */
+    @JvmOverloads
+    fun singleTalkDetailWithReply(
+        parentTalkId: Int,
+        replyId: Int?,
+        filterBlocked: Boolean = isBlockActive
+    ) =
         FDNMutableLiveData<Talk>().apply {
             api?.let {
                 isLoading(true)
@@ -274,7 +308,7 @@
 
                             val responseMeta = it.meta
                             if (responseMeta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                                if (!isBlockActive) {
+                                if (!filterBlocked) {
                                     isSuccess(it)
                                 } else {
                                     // The block check uses the author of the talk in it.data, with
